The shop bar has an action that navigates to search, but there is no matching bar for the search screen itself. Our bars only accept a plain text title, so such a screen has to copy the shared height, shadow, stacking and test tag to show an input. We want a search bar with the same look, where the user types the query in the title area. The keyboard's search key should submit non-blank text and close the keyboard. The field should have focus on opening when the query is empty, and tests should find it under the suffix __search_field. Existing bars must stay as they are.

ShopTopAppBar documents search as the first of its three actions, and that click leads to another screen. The family of bars stops there, because nothing in it can show an editable query. The nearest candidate is NavigationTopAppBar, and it takes its title as a String.

That String is the real obstacle. NavigationTopAppBar wraps it in a Text inside the title slot of the Material TopAppBar, and the same call applies zIndex 1000, the 4dp shadow and the test tag. The styling and the text title are therefore one unit. A search screen that needs an input in the title slot cannot borrow the styling without also getting the Text, so it has to repeat those values. Such copies drift apart as soon as one of them changes.

I want to separate the two concerns first. A private StyledTopAppBar takes the title as a composable and holds everything that makes a bar look like ours. NavigationTopAppBar keeps its signature and becomes a thin caller that supplies the Text with its testTag__title tag. The new SearchTopAppBar is the second caller, and it supplies a text field instead.

The obvious alternative is to widen NavigationTopAppBar so that its title becomes a composable. That breaks every caller that passes a String today. A public overload with a composable title would compile, but it would invite arbitrary content into the title area of a design system bar. Keeping the flexible version private means the public choices remain a text title or a search field.

Another option is to give ShopTopAppBar a search mode with a flag. I decide against it because that bar is built around search, shopping list and cart, and its title and callbacks would be meaningless while the user types. The search action already navigates somewhere else, so a separate bar for that destination fits the existing flow better.

For the input I choose BasicTextField over the Material TextField. The bar is 56dp high, and the Material field brings its own container, padding and minimum height, which compete with that. BasicTextField draws only the text, so it can look like a title that happens to be editable. The text style comes from LocalTextStyle, which the TopAppBar sets for its title slot. I have to copy LocalContentColor into that style, because BasicTextField does not pick up the content colour the way Text does. The cursor needs a brush of its own too, and the theme's primary colour is a sensible choice, since the default is black and would disappear on a dark surface.

State stays with the caller. SearchTopAppBar receives query and reports every keystroke through onQueryChange, so the screen can debounce, save or restore the text as it likes. If a caller ignores onQueryChange, the field simply does not change, which is the usual contract for a controlled field and needs no special handling here.

Submission goes through the keyboard's search key, which requires both ImeAction.Search in the keyboard options and an onSearch handler in the keyboard actions. Compose has no default behaviour that closes the keyboard for this key, so I clear focus explicitly before calling onSearch. Take the query "milk": pressing the key clears focus and calls onSearch with "milk". With a query of two spaces, isNotBlank is false, so nothing is submitted and the keyboard stays open for the user to continue. I pass the query on untrimmed, because normalising it is a decision for whoever runs the search.

With the present code the best a caller can do for "milk" is to pass it as the title of NavigationTopAppBar. The result is a static Text tagged top_app_bar__title under the default prefix, with no way to edit or submit it. With SearchTopAppBar and the same default prefix, the text sits in a field tagged top_app_bar__search_field, and typing one more letter calls onQueryChange with the longer string.

Focus on entry needs some care. Someone who has just tapped a search icon expects to type at once, so a LaunchedEffect requests focus when the bar enters the composition. If it did so unconditionally, coming back from a detail screen to existing results would raise the keyboard over them. Checking that query is empty at that moment separates the two cases: an empty query gets focus, while a restored "milk" does not. The effect is keyed on Unit, so deleting the text later does not trigger it again, and at that point the field normally still has focus anyway.

While the query is empty, the decoration box shows the localized search string behind the inner field. It uses the same string resource family as the other labels, so no new translation is needed. The inner field is always composed, including while the placeholder is showing, because otherwise there would be nothing to receive input or draw the cursor. The placeholder is limited to one line, which keeps a long translation within the bar.

I leave out a built-in clear button. It would need a spoken description, and I would have to add a string for it outside this code or push another required parameter onto every caller. An actions slot that is empty by default covers the need: a screen that wants a clear, voice or filter button can supply it together with its own label. The navigation icon follows the same pattern as the other bars, with a back arrow by default that calls onNavigationIconClick.

The existing bars should come out the same. The modifier order in StyledTopAppBar is still the caller's modifier, then zIndex, shadow and test tag, and the title Text keeps its tag. The experimental Material opt-in moves along with the TopAppBar call, since NavigationTopAppBar no longer touches that API directly. The comments need attention as well, because the ones at the top of the source and on NavigationTopAppBar credit that function with the styling, which will now sit one level below it.

Tests should pin down the behaviour that is easy to lose. One case types into top_app_bar__search_field and checks the value passed to onQueryChange. Another performs the IME action with "milk" and expects one onSearch call and a field without focus, while the same action with only spaces expects no call. Two more compose the bar with an empty and a filled query and check that only the empty one starts focused. A last one confirms that NavigationTopAppBar still exposes its title under the __title suffix.

@@ -1,10 +1,11 @@
 /*
  * Compose top app bars for the design system. ShopTopAppBar and TitledTopAppBar each fill in the
- * actions slot and hand off to NavigationTopAppBar, which applies the shared Material 3 TopAppBar
- * styling, elevation, height and test tags. ShopTopAppBar's actions end with CartIconWithBadge.
+ * actions slot and hand off to NavigationTopAppBar, which adds a text title. SearchTopAppBar has a
+ * query field in its place. Both use StyledTopAppBar for the shared Material 3 TopAppBar styling,
+ * elevation, height and bar test tag. ShopTopAppBar's actions end with CartIconWithBadge.
  * That composable draws a vector icon built once and kept in the file-level cartFilledIcon, with a
- * count badge laid over it. The testTag given to a bar is also the prefix for its title and cart
- * tags, so tests find those children by tag plus suffix.
+ * count badge laid over it. The testTag given to a bar is also the prefix for its title, search
+ * field and cart tags, so tests find those children by tag plus suffix.
  */
 @file:JvmName("AppBarKt")
 
@@ -13,29 +14,41 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -50,6 +63,7 @@
  * Shop screen bar whose actions are search, shopping list and cart, in that order. A click reaches
  * onNavigationIconClick only through navigationIcon, so a custom navigationIcon must call it
  * itself. With the default testTag the cart button is tagged top_app_bar__action_cart.
+ * SearchTopAppBar is the matching bar for the screen behind onNavigateToSearch.
  */
 @Composable
 fun ShopTopAppBar(
@@ -99,6 +113,78 @@
 }
 
 /**
+ * Search screen bar with an editable query in the title area. The caller owns the query and gets
+ * every change through onQueryChange. The keyboard's search key passes a non-blank query to
+ * onSearch and clears focus, which closes the keyboard. The field is tagged testTag__search_field.
+ */
+@Composable
+fun SearchTopAppBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onNavigationIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {
+        RsmIconButton(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            stringResource(R.string.back),
+            onNavigationIconClick,
+            Modifier
+        )
+    },
+    testTag: String = "top_app_bar",
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty query takes focus on entry, so returning to existing results does not open the
+    // keyboard over them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    StyledTopAppBar(
+        title = {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .testTag("${testTag}__search_field"),
+                textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (query.isNotBlank()) {
+                            focusManager.clearFocus()
+                            onSearch(query)
+                        }
+                    }
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(R.string.search),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        testTag = testTag,
+        actions = actions
+    )
+}
+
+/**
  * Bar whose actions come from the caller. The actions lambda receives the bar's testTag and
  * navigationIconDescription so that actions can build matching tags and descriptions.
  * navigationIconDescription defaults to the localized back string, resolved during composition. It
@@ -136,11 +222,9 @@
 }
 
 /**
- * Shared bar styling. The caller's modifier comes first, then zIndex 1000 so the bar and its
- * shadow draw above the siblings it overlaps, then a 4dp shadow and the test tag. The title is
- * tagged testTag__title, for example top_app_bar__title, and expandedHeight fixes the bar at 56dp.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Bar with a plain text title in the shared styling. The title is tagged testTag__title, for
+ * example top_app_bar__title.
+ */
 @Composable
 fun NavigationTopAppBar(
     title: String,
@@ -150,13 +234,36 @@
     testTag: String,
     actions: @Composable RowScope.() -> Unit
 ) {
-    TopAppBar(
+    StyledTopAppBar(
         title = {
             Text(
                 text = title,
                 modifier = Modifier.testTag("${testTag}__title")
             )
         },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        testTag = testTag,
+        actions = actions
+    )
+}
+
+/**
+ * Shared bar styling. The caller's modifier comes first, then zIndex 1000 so the bar and its
+ * shadow draw above the siblings it overlaps, then a 4dp shadow and the test tag. expandedHeight
+ * fixes the bar at 56dp.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StyledTopAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    testTag: String,
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopAppBar(
+        title = title,
         modifier = modifier
             .zIndex(1000f)
             .shadow(4.dp)
